The pattern check on this text field only switches on when a maximum length is also set in XML. A field that declares just a pattern and an error message never checks anything, and nothing says so. When the check does run, the error message stays on screen after the user corrects the text, so a valid field still looks wrong. Screens also re-read the pattern and message to run the check themselves. The check should run whenever a pattern and message are given, clear itself once the text matches, and be callable from outside.

Today setupValidation reads three attributes: customRegex, customErrorMessage and customMaxLength. It uses -1 as the default for the length. Only when all three are present does it register the view as its own TextWatcher and install a LengthFilter subclass. If a layout gives a pattern and a message but no maximum length, regex and errorMessage are still stored, but no listener is attached and no filter runs. The field accepts anything silently. The comment above the method states this condition, but nothing in the XML contract tells a layout author that the length is what switches validation on.

The second weakness is in afterTextChanged. It calls setError(errorMessage) when the text does not match and does nothing when it does; its own comment says "when it matches, nothing is called". Take the pattern ^[A-Z]+$ with a limit of 5. Typing "AB1" shows the message. Deleting the "1" leaves "AB", which is valid, yet nothing in this class removes the message, so it stays. A user who has fixed the input is still looking at an error.

Third, screens re-implement the check. The kit-number screen fetches getRegex and getErrorMessage from the view, probably to match and report by hand. Two other screens call setError(getErrorMessage()) after their own character tests. A single public call that checks the current text and shows or clears the message would let such code stop duplicating the logic.

My plan is to make the pair of pattern and message the condition for validation, and to treat the maximum length as an optional extra. I will put that condition in one public predicate, isValidationEnabled, so setupValidation, afterTextChanged and the new method all read the same rule. In setupValidation I will return early when the predicate is false. Otherwise it calls addTextChangedListener(this), and only when maxLength is not -1 does it also call setFilters with the pattern-aware LengthFilter. That filter stays exactly as it is today: the only filter, replacing any android:maxLength from the tag. I considered installing a plain LengthFilter when only a length is given, but today such a tag gets no filter from this class, and changing that is a separate decision that could break layouts relying on android:maxLength.

To clear the message I add a private clearPatternError. It calls setError(null) only when getError() equals errorMessage, compared with TextUtils.equals. This way an unrelated error that some screen sets with its own text is left alone. Screens that set the same message for their own reasons, for example the quote checks on the model-number fields, are likely fine. Their watchers are added after construction, so they probably run after this one and re-apply the message on the same edit. That ordering still has to be checked on those screens.

The overflow path makes clearing less simple than it looks. When an edit would exceed the limit, the filter tests the untrimmed text. With limit 3, dest "ABC" and source "d", super.filter returns "" and "ABCd" is tested. It fails ^[A-Z]+$, so setError runs. If afterTextChanged then fires on the kept text "ABC", which matches, naive clearing would erase the message the filter just showed. So I add a boolean field, overflowMismatch. The filter resets it to false on every call and sets it to true only when it trims the edit and the untrimmed text fails the pattern. afterTextChanged skips the clearing while the flag is set, then resets it. Filters always run before the text watchers for the same change, so the flag always describes the edit being reported. If no watcher call follows a rejected edit, the next filter call overwrites the stale value anyway.

Why not move all reporting into afterTextChanged and drop setError from the filter? afterTextChanged only sees the trimmed text. The overflowing input that failed the pattern is gone by then, so the current overflow feedback would be lost. Keeping the filter as the reporter for overflow and the watcher as the reporter for ordinary edits keeps both paths. The flag only settles which one wins.

The new public validate() checks getText() against the pattern through isValid. It shows errorMessage on a mismatch, clears it through clearPatternError on a match, and returns the result. When validation is not enabled it returns true and leaves the error untouched. That also sidesteps isValid, whose javadoc says regex must not be null. I leave isValid as it is, since callers may already use it with a known pattern.

With the new lines, the example without a length behaves differently. A field with regex ^[A-Z]+$, a message and no customMaxLength now gets the listener. Typing "a" shows the message, and replacing it with "A" clears it. Previously both edits showed nothing. With limit 5, "AB1" still shows the message, and deleting the "1" now removes it. With limit 3 and "ABC", typing "d" still shows the message from the filter, and it stays because the trimmed edit changes nothing, so no afterTextChanged call follows to clear it.

Some behaviour does not change. Empty text is still tested like any other text, so a pattern that rejects the empty string shows the message when the field is cleared. That matches today's afterTextChanged, which also runs on empty input. getRegex and getErrorMessage return the same values as before. The filter's replacement of the whole filter array still happens only when a length is set. The typeface handling is untouched. The header comment and the comment above setupValidation both state the old rule that the maximum length enables validation, and the comment on afterTextChanged says nothing is called on a match, so I rewrite all three.

One visible difference for existing layouts: any tag that already declares a pattern and a message without a length starts checking its text. That is the point of the change. It is still worth looking over the layouts afterwards for tags whose patterns were written but never exercised.

Tests should pin several cases. A view with pattern and message but no length reports the message on a mismatch. The message disappears after a correcting edit. An overflowing edit that fails the pattern keeps the message even though the kept text matches. An error set with a different text is not cleared by a matching edit. validate() returns true, with no side effect, on a view without a pattern, and returns false and shows the message for "AB1" under ^[A-Z]+$.

@@ -1,10 +1,11 @@
 /*
  * Extends the plain editable text field with an optional custom font and an optional pattern check
  * with an error message, both set in XML. After the superclass applies the tag, applyTypeface
- * swaps the typeface, and setupValidation stores the pattern and message. Only when a maximum
- * length is also given does setupValidation hook up the length filter and register the view as its
- * own text watcher. The filter and afterTextChanged share the regex and errorMessage fields and
- * report a mismatch through setError.
+ * swaps the typeface, and setupValidation stores the pattern and message. Whenever both the
+ * pattern and the message are given, setupValidation registers the view as its own text watcher;
+ * a maximum length additionally hooks up the length filter. The filter and afterTextChanged share
+ * the regex and errorMessage fields and report a mismatch through setError; afterTextChanged also
+ * removes that message once the text matches again.
  */
 package com.honeywell.aero.mysoap.ui.view;
 
@@ -32,6 +33,11 @@
      */
     private String regex;
     private String errorMessage;
+    /**
+     * Set by the length filter when it trims an edit whose untrimmed text fails the pattern, so
+     * that afterTextChanged keeps the error shown for that edit instead of clearing it.
+     */
+    private boolean overflowMismatch;
 
     /**
      * The superclass call comes first so the XML typeface exists as the fallback in
@@ -79,17 +85,21 @@
         styledAttrs.recycle();
     }
 
-    // Validation is enabled only when regex, error message and max length are all set
+    // Validation is enabled when both regex and error message are set; a max length adds the
+    // length filter on top of it
     private void setupValidation(final Context context, AttributeSet attrs){
         TypedArray validationAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
         regex = validationAttrs.getString(R.styleable.CustomEditText_customRegex);
         errorMessage= validationAttrs.getString(R.styleable.CustomEditText_customErrorMessage);
-        // A value of -1 means the tag set no maximum length, which keeps validation off.
+        // A value of -1 means the tag set no maximum length, so no length filter is installed.
         int maxLength = validationAttrs.getInteger(R.styleable.CustomEditText_customMaxLength,-1);
         validationAttrs.recycle();
-        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(errorMessage)&&maxLength!=-1) {
-            // The view listens to its own edits, which routes every change to afterTextChanged.
-            addTextChangedListener(this);
+        if(!isValidationEnabled()) {
+            return;
+        }
+        // The view listens to its own edits, which routes every change to afterTextChanged.
+        addTextChangedListener(this);
+        if(maxLength!=-1) {
             // This becomes the only filter, so any android:maxLength filter from the tag is
             // replaced.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
@@ -99,10 +109,14 @@
                     // tested only on overflow; with limit 3, dest "abc" and source "d", the result
                     // is "" and "abcd" is tested.
                     CharSequence filterText = super.filter(source, start, end, dest, dstart, dend);
+                    // Every edit passes through here before afterTextChanged, so the flag always
+                    // describes the edit that is reported next.
+                    overflowMismatch = false;
                     if (filterText != null) {
                         // The text as it would be with this edit, before the limit trims it.
                         String input = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
                         if (!input.matches(regex)) {
+                            overflowMismatch = true;
                             setError(errorMessage);
                         }
                     }
@@ -125,14 +139,45 @@
         return true;
     }
 
+    /**
+     * Checks the current text against the pattern, shows the error message when it does not
+     * match and clears it when it does. Returns true without touching the error when no pattern
+     * and message are configured.
+     */
+    public boolean validate() {
+        if (!isValidationEnabled()) {
+            return true;
+        }
+        boolean valid = isValid(getText().toString());
+        if (valid) {
+            clearPatternError();
+        } else {
+            setError(errorMessage);
+        }
+        return valid;
+    }
+
+    // Only the message this view shows itself is removed; errors with other texts stay.
+    private void clearPatternError() {
+        if (TextUtils.equals(getError(), errorMessage)) {
+            setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Tests the full current text after each edit; when it matches, nothing is called.
-        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(errorMessage)) {
+        // Tests the full current text after each edit. A mismatch shows the error message; a
+        // match clears it, unless the length filter just rejected an overflowing edit whose
+        // untrimmed text did not match.
+        if(isValidationEnabled()) {
             String input = editable.toString();
             if(!isValid(input)){
                 setError(errorMessage);
             }
+            else if(!overflowMismatch){
+                clearPatternError();
+            }
+            overflowMismatch = false;
         }
     }
     @Override
@@ -150,4 +195,12 @@
     public String getRegex() {
         return regex;
     }
+
+    /**
+     * Returns true when both a pattern and an error message were set in XML, which is when the
+     * view checks its own text.
+     */
+    public boolean isValidationEnabled() {
+        return !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(errorMessage);
+    }
 }
